RandomGradientPaintExt repeats itself in ways that make it easy for its parts to drift apart. Both short constructors separately decide that the gradient does not cycle, each with its own literal and its own comment. All four constructors carry the same one-line description, so a reader cannot tell them apart or learn what the parameters mean. createContext also copies the start and end points into locals that are used only once.

Have the non-cyclic default decided in one place and the constructors described distinctly, and drop the needless locals. Existing callers must see no change in signatures, defaults, results or exceptions.

The class offers two ways to give the gradient line, four doubles or two Point2D values, and each way comes with and without a cyclic flag. That makes four constructors, and today every one of them calls the superclass directly. The two short ones pass a literal false as the last argument, and the two long ones pass the caller's cyclic value. Apart from that last argument, the short and long bodies of each pair are the same call.

The real duplication is the decision behind that false. It is written twice, and the same Chinese comment, saying that the gradient runs from start to end and does not cycle, sits above both calls. If someone changes the default in one short constructor and misses the other, the paint behaves differently depending on whether the caller holds coordinates or points. Nothing in the code would catch that, because both versions compile.

The Javadoc has a similar problem. All four constructors carry the identical line saying that they create a RandomGradientPaintExt. It does not mention that two of them fix the cyclic behaviour, and it explains none of the parameters. Since I am giving each pair a clear short form and full form anyway, the description should follow that shape: parameters explained on the full form, and the short form stating that it does not cycle and pointing to its partner.

So I make each short constructor delegate to the long one of the same shape through this(...), passing a private constant, DEFAULT_CYCLIC, whose value is false. After that there is one superclass call per coordinate style, and the default lives in a single declaration. The constant can be used inside an explicit constructor call because it is static; an instance field could not be read at that point.

I considered going further and routing the double constructors through the Point2D ones by building two Point2D.Double values. That would leave a single superclass call in the class. I decide against it because the superclass has a separate constructor for doubles, and I would have to check that it treats coordinates exactly as it treats points, including whether it keeps or copies the point objects. Keeping the two shapes apart avoids relying on that, and the remaining pair of superclass calls contains no repeated decision.

A smaller alternative is to leave the direct superclass calls alone and only replace both literals with the constant. That fixes the default but keeps four parallel bodies, so any later adjustment to how arguments are passed up still has to be made in each. Delegation costs nothing extra here, and it makes the relation between short and long forms visible in the code as well as in the documentation.

As an example, take new RandomGradientPaintExt(0, 0, 100, 0, intervals, colors). Under the present lines the ints widen to doubles and the superclass receives 0.0, 0.0, 100.0, 0.0, the two arrays and false. Under the new lines the short constructor hands those same values and DEFAULT_CYCLIC to the seven-argument constructor, which passes 0.0, 0.0, 100.0, 0.0, the same arrays and false upward. The Point2D form works the same way: the same start and end references arrive with false. A caller who passes true to a long constructor still takes exactly the path it takes today.

Field initialisation deserves a look whenever constructors start chaining. The m_nRandomness field is initialised to 5 in its declaration, and Java runs instance initialisers only in the constructor that actually calls the superclass. A short constructor therefore does not run them twice, and a new paint still starts with a randomness of 5 whichever constructor is used. Overload resolution is also safe, since each this(...) call carries one argument more than the constructor it sits in and matches only the long form of the same shape.

In createContext, start and end are assigned from getStart() and getEnd() and then used once each, as the first two arguments of the context. The remaining gradient values, namely the intervals, the colours, the cyclic flag and the randomness, already come straight from their getters in the argument list. Two values being treated differently suggests a reason that does not exist, so I read all of them in place.

Inlining moves the two getter calls inside the try block, which could matter if the catch could pick up something new. It cannot: the catch handles NoninvertibleTransformException, a checked exception, and both getters are called today outside the try in a method that declares no checked exceptions, so neither can declare it. Java evaluates arguments from left to right, so getStart() and getEnd() still run first and in the same order, ahead of getIntervals(). For a paint from (0, 0) to (100, 0), the context gets those same two points both before and after. The comment about the randomness being handed over as an int stays true and stays where it is.

The class description gains a short statement that the end points may be given as coordinates or as Point2D and that the gradient does not cycle without the cyclic argument. That is the one rule a user of the short constructors needs, and it belongs where they read first. I keep the parameter descriptions modest: intervals and colours are described only as the gradient's intervals and colours, because their exact rules are probably set by the superclass and should not be restated here from a guess. The new text is in Chinese, matching the Javadoc already in the class.

A test should pin down the behaviour that must not move. It should build one paint through each short constructor and assert that isCyclic() is false, then build one through each long constructor with true and with false and assert that the flag comes back as given. It should also compare getStart(), getEnd() and getRandomness() between the short form and the long form called with false, expecting 5 for the randomness. For createContext, one case with an identity transform should return a context, and one with a transform that scales by zero is worth checking for the same IllegalArgumentException as before.

@@ -19,6 +19,8 @@
 /**
  * 
  * RandomGradientPaintExt 在线段的两个控制点之间，存在一个渐变色的填充扫描线,扫描线上每一个象素的颜色取自渐变表中经随机扰动后的位置
+ * <p>
+ * 起点和终点可以用坐标或Point2D给出，不带cyclic参数时渐变不循环
  * 
  */
 public class RandomGradientPaintExt extends GradientPaintExt {
@@ -28,31 +30,70 @@
      */
     int m_nRandomness = 5;
 
+    /**
+     * 构造函数不带cyclic参数时使用的默认值，即按起点到终点渐变，不循环
+     */
+    private static final boolean DEFAULT_CYCLIC = false;
+
     // ///////////////////////////////////////////////////////////////
     // 构造函数
     // //////////////////////////////////////////////////////////////
 
-    /** 创建一个RandomGradientPaintExt */
+    /**
+     * 创建一个不循环的RandomGradientPaintExt，参数含义与带cyclic参数的构造函数相同
+     * 
+     * @see #RandomGradientPaintExt(double, double, double, double, double[], Color[], boolean)
+     */
     public RandomGradientPaintExt(double x1, double y1, double x2, double y2, double[] intervals, Color[] colors) {
-
-        // 默认按起点到终点用渐变算法，不循环
-        super(x1, y1, x2, y2, intervals, colors, false);
+        this(x1, y1, x2, y2, intervals, colors, DEFAULT_CYCLIC);
     }
 
-    /** 创建一个RandomGradientPaintExt */
+    /**
+     * 用起点和终点的坐标创建一个RandomGradientPaintExt，并指定渐变是否循环
+     * 
+     * @param x1
+     *            起点的x坐标
+     * @param y1
+     *            起点的y坐标
+     * @param x2
+     *            终点的x坐标
+     * @param y2
+     *            终点的y坐标
+     * @param intervals
+     *            渐变的间隔
+     * @param colors
+     *            渐变的颜色
+     * @param cyclic
+     *            渐变是否循环
+     */
     public RandomGradientPaintExt(double x1, double y1, double x2, double y2, double[] intervals, Color[] colors, boolean cyclic) {
 
         super(x1, y1, x2, y2, intervals, colors, cyclic);
     }
 
-    /** 创建一个RandomGradientPaintExt */
+    /**
+     * 创建一个不循环的RandomGradientPaintExt，参数含义与带cyclic参数的构造函数相同
+     * 
+     * @see #RandomGradientPaintExt(Point2D, Point2D, double[], Color[], boolean)
+     */
     public RandomGradientPaintExt(Point2D start, Point2D end, double[] intervals, Color[] colors) {
-
-        // 默认按起点到终点用渐变算法，不循环
-        super(start, end, intervals, colors, false);
+        this(start, end, intervals, colors, DEFAULT_CYCLIC);
     }
 
-    /** 创建一个RandomGradientPaintExt */
+    /**
+     * 用Point2D表示的起点和终点创建一个RandomGradientPaintExt，并指定渐变是否循环
+     * 
+     * @param start
+     *            起点
+     * @param end
+     *            终点
+     * @param intervals
+     *            渐变的间隔
+     * @param colors
+     *            渐变的颜色
+     * @param cyclic
+     *            渐变是否循环
+     */
     public RandomGradientPaintExt(Point2D start, Point2D end, double[] intervals, Color[] colors, boolean cyclic) {
 
         super(start, end, intervals, colors, cyclic);
@@ -98,13 +139,10 @@
     @Override
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
 
-        Point2D start = getStart();
-        Point2D end = getEnd();
-
         try {
             // The randomness is handed to the context as an int, so a later setRandomness affects
             // only contexts created afterwards.
-            return new RandomGradientPaintExtContext(start, end, getIntervals(), getColors(), xform, isCyclic(), getRandomness());
+            return new RandomGradientPaintExtContext(getStart(), getEnd(), getIntervals(), getColors(), xform, isCyclic(), getRandomness());
 
         } catch (NoninvertibleTransformException noninvertibleTransformException) {
             // A non-invertible transform is printed and rethrown as an IllegalArgumentException,
